The question detail screen shows the answers and stored choice of a question exactly as they were when the screen was opened. If the ViewModel later publishes a newer version of that same question, for example with another answer or a changed choice, the screen ignores it and keeps showing stale data until it is closed and opened again. Screens that want to stay current should be able to ask for this when they create the detail screen, and the newer question should also survive recreation. Screens that do not ask for it must behave exactly as they do today.

Today the fragment gets its question from the arguments Bundle in onInflateView. onLazyCreateView copies item.getAnswer() into the answers list, builds an AnswerAdapter from that list and item.getLocalChoose(), and hands the adapter to binding.recyclerView. After that it subscribes to viewModel.getItemLiveData(), but the observer only compares orders to decide whether to show the badge. A posted ListDTO is never used to update what is shown. The field comment says the list "is filled once from item.getAnswer()", and that is the whole story: once the screen is open, its answers and choice are frozen.

That is the gap. The ViewModel already pushes question objects to this fragment, and the fragment already knows which question it shows through item.getOrder(). When a post carries the same order, it is the same question in a newer state, and dropping it throws away information the screen was explicitly subscribed to. Refreshing the shown answers in that case is the feature.

I make it opt-in. A new boolean lives in the arguments next to the question under a new key, ARG_FOLLOW_UPDATES. The existing newInstance(item) delegates to a new newInstance(item, followUpdates) with false. onInflateView reads the flag with getBoolean(..., false), so a Bundle without the key reads as off. Every existing caller therefore gets the same screen as today. Keeping the flag in the arguments rather than in a setter matches how the question itself is kept: the newInstance comment explains that the Bundle is used so state survives recreation, and a setter field would be lost then.

For the actual refresh I pull the filling code out of onLazyCreateView into one private method, showAnswers(question). It clears answers, adds question.getAnswer(), builds a new AnswerAdapter from the list and question.getLocalChoose(), and sets it on the RecyclerView. onLazyCreateView now calls it with item, and the observer calls it with the update. Having one path means the first fill and later refills cannot drift apart. The clear() also means that if onLazyCreateView ever ran a second time on the same instance, the list would no longer hold the answers twice. LazyFragment probably calls it only once, so this is a side benefit rather than the aim.

The code suggests a cheaper route: mutate answers and call notifyDataSetChanged() on the existing answerAdapter. That would keep the scroll position, but the choice is only handed to AnswerAdapter through its constructor, and nothing here shows a way to change it afterwards. A refresh that updated the answers but kept the old choice would be half a feature. So I build a new adapter, accepting that swapping adapters probably resets the list to its top.

In the observer, the follow branch runs only when followUpdates is set, listDTO is non-null, listDTO.getAnswer() is non-null, listDTO.getOrder() is non-null, and it equals item.getOrder(). In that case item becomes listDTO, the update is written back into getArguments() under ARG_ITEM_DATA, showAnswers runs, and the observer returns. Writing the update back matters because onInflateView reads the question from the arguments. Without it, a recreated fragment would come back with the original, stale question. Mutating the Bundle that getArguments() returns is fine even after the fragment is attached; only replacing it with setArguments is restricted.

Every value that fails that condition falls through to the badge check unchanged. A post with a different order still only ever makes the badge visible when badgeView is set. Null values and null orders reach exactly the same line as before, so whatever they did there, they still do. I deliberately do not fold any new null handling into the badge branch, because that is not part of this task.

Updates with a null answer list are skipped rather than shown as empty. showAnswers calls addAll on getAnswer(), which would throw on null. An update that carries no answers is more likely incomplete than a real statement that the question has none, so keeping the current screen is the safer reading. The first fill from item keeps its existing assumption that getAnswer() is non-null, and the helper's comment says so. I do not quietly change what happens for a bad initial question.

Because the observer is registered with this as the owner, onChanged only fires while the fragment is started, by which point onInflateView has produced binding. showAnswers can therefore use binding.recyclerView as the first fill does. LiveData also delivers its current value when observation begins. If the ViewModel already holds a newer version of this question at that moment, a following screen refreshes right after its first fill. That is the intended result, not a double display, because the list is cleared first.

A concrete case: the screen opens on a question with order 3, answers A and B, and stored choice X. The ViewModel then posts order 3 with answers A, B and C and choice Y. Under the present lines the observer only looks at the badge, and equal orders never show it, so the list stays A and B with choice X. Under the new lines, a fragment made with newInstance(item, true) shows A, B and C with choice Y, and its arguments now hold the order-3 question with three answers. A fragment made with newInstance(item) still shows A and B with X. If instead order 5 is posted, both kinds of fragment reach the badge check exactly as today and the list is untouched.

Besides the code, several comments become false and need mending. The file header says the list is filled "from that question" and mentions only the subscription, so it gains a sentence about following updates. The item comment now notes that the question can be replaced. The answers comment no longer says "filled once". The old newInstance comment now states that updates are not followed. The badge comment inside the observer stays accurate because that branch is unchanged.

A test should pin down five things. First, newInstance(item) leaves the answer count unchanged after a same-order post. Second, newInstance(item, true) shows the posted answers and passes the posted choice to the adapter. Third, after such a post, getArguments().getSerializable(ARG_ITEM_DATA) returns the posted question. Fourth, a same-order post with null answers leaves the list as it was. Fifth, a different-order post never touches the list in either mode.

@@ -4,6 +4,8 @@
  * onLazyCreateView then gets the ViewModel, fills the answer list and adapter from that question,
  * and subscribes to the ViewModel's item LiveData. Because onLazyCreateView uses both binding and
  * item without checks, onInflateView must run first and the arguments must hold the question.
+ * When the fragment is created with following turned on, an update for the same question posted
+ * to that LiveData replaces the shown answers and choice.
  */
 package app.cleaner.core.storage.scan;
 
@@ -32,14 +34,21 @@
     /**
      * The question being shown. It is read from the arguments in onInflateView and dereferenced
      * without a null check in onLazyCreateView, so the fragment has to be created through
-     * newInstance.
+     * newInstance. When followUpdates is set, it is replaced by updates for the same question
+     * posted to the ViewModel.
      */
     private QuestionSet.ListDTO item;
     public static final String ARG_ITEM_DATA = "test_item_data";
+    /**
+     * Arguments key for whether updates of the shown question are followed. A missing key reads
+     * as false, which keeps the list as it was first filled.
+     */
+    public static final String ARG_FOLLOW_UPDATES = "test_follow_updates";
+    private boolean followUpdates;
     private TextView badgeView, timeView, valueView;
     /**
-     * The adapter is built on this list, which is filled once from item.getAnswer() in
-     * onLazyCreateView.
+     * The adapter is built on this list. showAnswers clears and refills it from a question, first
+     * in onLazyCreateView and again for each followed update.
      */
     private List<QuestionSet.ListDTO.AnswerDTO> answers = new ArrayList<>();
     private AnswerAdapter answerAdapter;
@@ -52,6 +61,7 @@
 
         if (getArguments() != null) {
             item = (QuestionSet.ListDTO) getArguments().getSerializable(ARG_ITEM_DATA);
+            followUpdates = getArguments().getBoolean(ARG_FOLLOW_UPDATES, false);
         }
 
         return binding.getRoot();
@@ -70,22 +80,30 @@
                 true, true, true, true
         );
 
-        answers.addAll(item.getAnswer());
-        // The adapter gets both the answer list and the choice stored on the question.
-        answerAdapter = new AnswerAdapter(answers, item.getLocalChoose());
-        binding.recyclerView.setAdapter(answerAdapter);
+        showAnswers(item);
 
         observeData();
     }
 
     /**
      * The question is kept in the arguments Bundle rather than a field, so it survives the
-     * fragment being recreated. putSerializable requires ListDTO to be Serializable.
+     * fragment being recreated. putSerializable requires ListDTO to be Serializable. Updates for
+     * the question are not followed; the list keeps the answers it was created with.
      */
     public static DailyAskDetailFragment newInstance(QuestionSet.ListDTO item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Same as newInstance(item), but with followUpdates true an update for the same question
+     * posted to the ViewModel's item LiveData replaces the shown answers and choice. The flag is
+     * kept in the arguments next to the question, so it survives recreation as well.
+     */
+    public static DailyAskDetailFragment newInstance(QuestionSet.ListDTO item, boolean followUpdates) {
         DailyAskDetailFragment fragment = new DailyAskDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEM_DATA, item);
+        args.putBoolean(ARG_FOLLOW_UPDATES, followUpdates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +115,19 @@
         viewModel.getItemLiveData().observe(this, new Observer<QuestionSet.ListDTO>() {
             @Override
             public void onChanged(QuestionSet.ListDTO listDTO) {
+                // With followUpdates set, an update for the question being shown (same order)
+                // replaces it. It is also written back to the arguments so a recreated fragment
+                // starts from it. Updates without answers are ignored, and any other value falls
+                // through to the badge check below as before.
+                if (followUpdates && listDTO != null && listDTO.getAnswer() != null
+                        && listDTO.getOrder() != null && listDTO.getOrder().equals(item.getOrder())) {
+                    item = listDTO;
+                    if (getArguments() != null) {
+                        getArguments().putSerializable(ARG_ITEM_DATA, listDTO);
+                    }
+                    showAnswers(listDTO);
+                    return;
+                }
                 // The badge is only ever made visible here and is never hidden again by this
                 // class. ask_detail has no badge, so badgeView may be unset. getOrder() of the
                 // posted item must be non-null.
@@ -108,6 +139,19 @@
 
     }
 
+    /**
+     * Fills the list from the answers of question and sets a new adapter built on them and on
+     * the question's stored choice. The list is cleared first, so calling this again shows only
+     * the answers of the latest question. question.getAnswer() must be non-null.
+     */
+    private void showAnswers(QuestionSet.ListDTO question) {
+        answers.clear();
+        answers.addAll(question.getAnswer());
+        // The adapter gets both the answer list and the choice stored on the question.
+        answerAdapter = new AnswerAdapter(answers, question.getLocalChoose());
+        binding.recyclerView.setAdapter(answerAdapter);
+    }
+
     // The name methods below call into each other before returning.
     public String repeatedClassName() {
         // repeatedClassName calls twiceClassName, which calls doubledClassName, which calls
